The connectivity test switches the active network with long, positional `ShadowNetworkInfo.newInstance` calls, written out twice. A comment has to explain which argument is which. The only things that differ between the two calls are the two states, and they are buried among the Wi-Fi type, subtype and availability flag. Each step should read as "make Wi-Fi active in this state", with every current assertion kept.

Today `detectorAcceptsAConnectingNetworkWhileUtilityWantsItConnected` builds its networks inline. Each switch is `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` with five positional arguments: a detailed state, `ConnectivityManager.TYPE_WIFI`, a subtype of `0`, `true` for availability and a coarse `NetworkInfo.State`. The call is long enough to wrap over two lines and cryptic enough to need a comment listing the argument order. It appears twice, and only the first and last arguments change. Someone reading the test has to scan past three unchanging values to see that one step is CONNECTING and the next is CONNECTED, and that difference is the whole point of the test.

I want one small helper on the test class that takes the `ConnectivityManager` and the two states and makes an available Wi-Fi network in those states the active one. The fixed parts, Wi-Fi, subtype 0 and available, then sit in one place with a doc comment explaining them. Each step in the test shrinks to one line that names only the states. The comment on argument order moves into the helper's documentation. The test keeps a short note that the first network is Wi-Fi that is still connecting, so the intent stays readable where it matters.

I considered having the helper take only the coarse `NetworkInfo.State` and derive the detailed state with `DetailedState.valueOf(state.name())`. That works for CONNECTING and CONNECTED, but it would throw for `State.UNKNOWN`, which has no detailed counterpart. It also hides a mapping the reader would have to trust. Passing both states explicitly keeps the helper honest and still short. I also leave the `setActiveNetworkInfo(null)` step as it is, since it has no positional noise to hide.

Nothing about what the shadow receives changes. The first step still installs CONNECTING/TYPE_WIFI/0/true/CONNECTING, so `detector.isConnectingToInternet()` stays true and `Utility.isNetworkAvailable(app)` stays false. The second still installs CONNECTED with the same type, subtype and flag, so both checks report true. The null step is untouched, so both report false. All six assertions stay in the same order with the same expectations. The "two checks disagree" comment still sits next to the assertion it describes.

The helper goes right after the `callback` field, which itself follows the other shared piece of the test class, `request`. It calls only things the file already uses: `shadowOf`, `ShadowNetworkInfo.newInstance`, `ConnectivityManager.TYPE_WIFI` and the `NetworkInfo` enums. No new import is needed. Later tests of other states, such as a disconnected or unavailable network, can reuse the helper. Only the availability flag would then need to become a parameter, and I am not adding that until a test asks for it.

@@ -58,6 +58,16 @@
         }
     };
 
+    /**
+     * Makes an available Wi-Fi network the active one, in the given detailed and coarse states.
+     * The type is always TYPE_WIFI with subtype 0, so each step of a test names only the states
+     * it is about.
+     */
+    void activateWifi(ConnectivityManager connectivity, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void aRequestPostsItsParamsAsJsonAndHandsA200BodyToTheMainThread() throws Exception {
         // The body ends in a newline that the expected answer lacks, so the task must hand back
@@ -96,16 +106,13 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         Detector detector = new Detector(app);
 
-        // The arguments are detailed state, type, subtype, availability and state: an available
-        // Wi-Fi network that is still connecting.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        // An available Wi-Fi network that is still connecting.
+        activateWifi(connectivity, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         assertTrue(detector.isConnectingToInternet());
         // In the connecting state the two checks disagree; only the Detector counts it as online.
         assertFalse(Utility.isNetworkAvailable(app));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activateWifi(connectivity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(detector.isConnectingToInternet());
         assertTrue(Utility.isNetworkAvailable(app));
 
